Logging here is all or nothing. Once the performance library turns output on, every debug message is written too: the periodic upload notices, whole crash payloads and the ANR watchdog's chatter. These bury the error lines that actually matter. There is no way to keep errors, or errors plus info, while silencing debug output short of switching everything off.

I'd like a way to set the lowest priority that still gets written while logging is enabled. The default must behave exactly as today, so every existing enable call keeps logging all levels.

Today each of the six logging methods has one gate after the patch check: `else if (sEnable)`, followed by the matching `Log.d`, `Log.e` or `Log.i` call. The only control is `enable(boolean)`, which writes `sEnable`. The static initializer sets `sEnable = false` when no patch takes it. The switch is therefore binary. With it on, a `d` call that dumps `jSONObject.toString()` for a crash upload is written just as readily as an `e` call carrying a throwable from the monitor thread.

The program mostly logs at debug level, with messages such as the one-minute upload notice, the session upload notice and "anr is running!!!!!". Its errors go through `e`, usually with a throwable attached. Someone who wants to watch failures in logcat has to accept all of that debug output. The alternative is to call `enable(false)` and lose the errors as well. That is the gap I want to close.

I will add a second piece of static state, an int holding the lowest android.util.Log priority that still passes. Each method compares it against its own fixed level: `Log.DEBUG` for both `d` overloads, `Log.INFO` for both `i` overloads and `Log.ERROR` for both `e` overloads. The gate becomes `sEnable && sMinLevel <= Log.DEBUG`, and likewise for the other levels. The field defaults to `Log.DEBUG`, so every level passes unless someone lowers the verbosity. Using the platform's own priority constants means callers pass values they already know, and the ordering comes for free: DEBUG < INFO < ERROR.

I am keeping the `sEnable` check first and unchanged. The threshold narrows output only while logging is enabled. `enable(false)` still drops everything regardless of the level, and `enable(true)` does not reset the threshold. Keeping the two settings independent means the existing `LogUtil.enable(true)` and `LogUtil.enable(false)` calls mean exactly what they mean today. A caller can set the level once and toggle the switch as often as it likes.

One alternative is a new `enable` overload that takes the level as well. That would couple two decisions that are made in different places. The switch is flipped from the manager's configuration, while the verbosity is more of a developer preference. An overload would also make it tempting for one path to silently reset the other's choice. Another alternative is an enum or a private helper such as an `isLoggable(int)` method. A helper would need its own patch check to match the file's style, and would add a method call to every log line for no real benefit. An inline comparison is clearer and keeps each method readable at a glance.

The setter follows the existing pattern exactly. Its arguments are packed into an Object array, with a parallel Class array, a null receiver and `true` for a static method, the same `4611686018427387904L` flag and `Void.TYPE`. It needs its own identifier string for the patch dispatcher, distinct from the ones already in use. The `enable` method boxes its boolean as a Byte. For an int the natural box is an Integer, with `Integer.TYPE` declared in the Class array, and I will say so in a short comment next to the existing one about the Byte.

The static initializer assigns `sMinLevel = Log.DEBUG` in the same else branch as `sEnable = false`. If a patch ever takes over class setup, the int stays at Java's default of 0. That is below every Log priority, so all levels still pass and the default behaviour is preserved even then. The comment above that block currently says "the local assignment runs only when no patch takes it" and mentions only the boolean default. I will reword it to cover both assignments and the int's zero default so it stays true.

The field javadoc for `sEnable` still holds: false still means each d, e and i call is dropped without touching Log. The enable comment, "Affects every later d, e and i call", also stays accurate. The javadoc on the throwable-taking `i` says only the Log level and the throwable differ across the six methods, and that remains true because all six receive the same kind of threshold check. I will document the new field alongside `sEnable`, naming the three constants the methods compare against and stating the default.

Here is one example. A caller runs `enable(true)` and then sets the threshold to `Log.INFO`, which is 4. Then `d("PerformanceManager", "启动1分钟定时上报")` arrives. Under the present lines `sEnable` is true, so `Log.d` runs. Under the new lines, `4 <= Log.DEBUG` (which is 3) is false, so the call is dropped. An `e("Configuration", "Config - run: ...", e)` call in the same state logs both before and after, since `4 <= 6` holds. With the threshold left at its default of 3, every `d`, `i` and `e` call logs exactly as today.

Edge cases are few. A value above `Log.ERROR`, such as `Log.ASSERT`, silences all six methods even while enabled. That is a coherent "errors off too" setting, and I will not reject it. `Log.VERBOSE`, or any value of 3 or below, behaves like the default. The field is a plain static like `sEnable`, not volatile. A threshold change made on one thread may take a moment to be seen by logging threads, the same relaxed guarantee the switch already has, and it is harmless for diagnostics. As the enable comment already notes, a call that has passed its check still logs.

A test should pin down several things. By default, with logging enabled, all three levels reach Log. With the threshold at `Log.INFO`, only `d` is suppressed, and with `Log.ERROR` only `e` gets through. With logging disabled, nothing is written regardless of the threshold. Calling `enable(true)` after setting a threshold leaves that threshold in force. A patch-dispatch test should check that the setter hands an Integer to the dispatcher along with `Integer.TYPE`.

@@ -19,16 +19,24 @@
      * means each d, e and i call is dropped without touching Log.
      */
     private static boolean sEnable;
+    /**
+     * Lowest Log priority (Log.DEBUG, Log.INFO or Log.ERROR) that d, i and e still write while
+     * sEnable is true; calls whose level is below it are dropped. Starts at Log.DEBUG, so every
+     * call passes, and it is written only by setMinLevel and the static initializer.
+     */
+    private static int sMinLevel;
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it instead.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
-        // Class setup also goes through the patch check, and the local assignment runs only when
-        // no patch takes it; a boolean static already starts as false in Java either way.
+        // Class setup also goes through the patch check, and the local assignments run only when
+        // no patch takes them; a boolean static already starts as false and an int at 0, which is
+        // below every Log priority and so lets every level through, either way.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8b7b436f5d148a5c6dac1f774b09ba8e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8b7b436f5d148a5c6dac1f774b09ba8e", new Class[0], Void.TYPE);
         } else {
             sEnable = false;
+            sMinLevel = Log.DEBUG;
         }
     }
 
@@ -47,7 +55,8 @@
         // false.
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "317924285abaa746532dca553fe11a03", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.DEBUG) {
+            // Each method compares the threshold with its own fixed Log priority.
             Log.d(tag, msg);
         }
     }
@@ -57,7 +66,7 @@
         // stack trace to the message.
         if (PatchProxy.isSupport(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "831b2752201224f212e31882912c548c", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "831b2752201224f212e31882912c548c", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.DEBUG) {
             Log.d(tag, msg, throwable);
         }
     }
@@ -65,7 +74,7 @@
     public static void e(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "a6455f43b253d869ea8adb5caffb2f57", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.ERROR) {
             Log.e(tag, msg);
         }
     }
@@ -73,7 +82,7 @@
     public static void e(String tag, String msg, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "ea549f21529344c7e8b04e9f8917a346", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.ERROR) {
             Log.e(tag, msg, throwable);
         }
     }
@@ -90,10 +99,26 @@
         }
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written while logging is enabled,
+     * for example Log.INFO to drop d calls but keep i and e. The default, Log.DEBUG, lets every
+     * call through; the value is kept across enable calls and has no effect while logging is off.
+     */
+    public static void setMinLevel(int level) {
+        // The int reaches the dispatcher boxed as an Integer, while the Class array declares the
+        // primitive int type.
+        if (PatchProxy.isSupport(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, "5f0c2e7a9d3b41e68a2f7c1d0b9e4a36", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(level)}, null, changeQuickRedirect, true, "5f0c2e7a9d3b41e68a2f7c1d0b9e4a36", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            // Affects every later d, e and i call, like enable does.
+            sMinLevel = level;
+        }
+    }
+
     public static void i(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "0b535945deac6c0d4c5a8d2f3c64e3f4", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.INFO) {
             Log.i(tag, msg);
         }
     }
@@ -105,7 +130,7 @@
     public static void i(String tag, String msg, Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "2e33fec4d72d1221fc25759191a09a6b", 4611686018427387904L, new Class[]{String.class, String.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, msg, throwable}, null, changeQuickRedirect, true, "2e33fec4d72d1221fc25759191a09a6b", new Class[]{String.class, String.class, Throwable.class}, Void.TYPE);
-        } else if (sEnable) {
+        } else if (sEnable && sMinLevel <= Log.INFO) {
             Log.i(tag, msg, throwable);
         }
     }
